When a chat row comes up without its content, the log gives no hint why. An own message whose layout has no matching branch is skipped in silence, a picture area is blanked without a word for content it cannot show, and a failed avatar, image or GIF load is never tied to the kind of row it belonged to. We want a short log entry in each of these cases, naming the kind of content and, for failed loads, the cause. Message text, file names and urls must stay out of these entries, and what the rows display must not change.

The binding code has several places where it gives up on a row, and none of them says so. In the own-message bind, three binding classes have a branch and everything else falls to a branch that yields Unit. In the picture helper, anything that is neither an image nor a GIF gets its drawable set to null. In the text helper, anything that is neither audio nor an attachment becomes an empty string. All three are reasonable as display behaviour, because recycled rows must not keep old content, but for someone reading a log they look identical to nothing having happened.

Two of these fallbacks are not merely theoretical. An own video uses a layout with no branch in bind, so the row receives nothing at all. A video from somebody else goes through the image layout and reaches the clearing branch. In both cases the user sees a row without its picture, and the code has known the reason at that exact moment. The text fallback should be unreachable as long as the layout choice and the helper agree, which is precisely why it deserves a warning if they ever drift apart.

Loads are the other half. The avatar, the image preview and the GIF are each handed to Glide with a plain load and into, so this code never learns the outcome. Glide does write its own warning by default, so a failure is not entirely lost, but that warning is about a model and a size. It does not say whether an avatar or a message picture was affected, and that is the first thing I would want to know when a chat looks broken.

I use the platform's Log directly. The adapter creates the own-message and other-message binders with no arguments, so passing in a logger would mean changing constructors for the sake of a few lines of output. One shared tag for the file keeps the entries easy to filter. Warnings fit the cases where content is missing, while a blank avatar url is an accepted input and only merits a debug line.

For the loads, a small Glide request listener is the natural hook, since it is called with the exception and the model. It has to return false from both callbacks. Returning true would tell Glide that the listener has taken over, and the drawable or the error handling would no longer reach the view. With false, the request goes on as it does today and the listener is purely an observer. One listener class taking a word for its subject serves all three loads, which is better than three anonymous objects repeating the same two overrides.

What goes into the entries needs some care, because this is a chat. The content holds message text, attachment names and urls, and none of that belongs in a log. I therefore write only the kind of content. Taking the kind from the class name would be shorter, but a release build may rename classes, so I map each content type to a fixed word. A when without an else also makes the compiler ask for a word if a new content type appears, provided the type stays sealed.

The same caution applies to the failure cause. An exception message can contain the address that was requested, so I print an HTTP status where Glide supplies one and otherwise just the exception's simple class name. That name may be shortened in a release build, which I accept for the less common causes. A load can have several root causes, one per attempted route, so they are joined rather than cut to the first. A null model is reported as having no url, and a failure without root causes as unknown.

Take an image whose preview url answers with status 404. Under the present lines the load is started and this code says nothing further. Under the new ones, if that status is the only root cause, the log has "Loading the image picture failed: HTTP 404", and Glide still handles the failure as before. Now take a video from another person: today the drawable becomes null and that is all. Afterwards the drawable still becomes null, and a warning says that no picture is loaded for video content and the view is cleared.

The avatar has three inputs to keep apart. A null url makes the view invisible and starts no load, and it is a normal state, so it must stay quiet or every run of messages would fill the log. A url of two spaces makes the view visible and starts no load either, and that now leaves the debug line. Any other url loads exactly as it does now, only with the listener attached. The visibility line itself is untouched.

There is one Kotlin detail in the own-message bind. Its body is a when expression whose inferred type has to be Unit to fit the overridden method, whereas Log.w returns an Int. The fallback branch therefore becomes a block that logs and then ends in Unit. The text helper has a similar shape: its fallback logs first and still ends in the empty string, so a recycled row is cleared just as it is today.

These entries appear once per bind, so scrolling past the same video repeats the warning. I considered remembering what has already been reported, but that would put mutable state next to otherwise stateless helpers for little gain, and the repetition shows how often rows are affected. I also leave the missing video support itself alone. Showing a thumbnail is a feature with its own questions, and here I only want the gap to stop being silent.

A test should capture the platform log and pin a few things down. Binding another person's video should clear the drawable and give one warning containing the word video. A null avatar url should log nothing, and a blank one should log at debug level. Calling the listener with a null model should mention the missing url and return false, and an entry for a failed load should never contain the url it was given.

@@ -4,16 +4,25 @@
  * from the content type. Its bind then branches on the binding class that layout produced, so the
  * two must stay in step. Pictures load through Glide into the row's image view, and audio and
  * attachment rows show one line of text. The private helpers reset their view for content they do
- * not handle, because recycled rows keep whatever an earlier message set.
+ * not handle, because recycled rows keep whatever an earlier message set. A row left without its
+ * content and a picture that fails to load are logged by kind of content; message text, file names
+ * and urls stay out of the log.
  */
 package com.norbevia.app.presentation.front.adapter.binder.message
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.format.DateFormat
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ItemMessageFooterBinding
 import com.norbevia.app.databinding.ItemMessageHeaderBinding
@@ -73,7 +82,11 @@
         is ItemMessageOwnTextBinding -> binding.text.text = (item.content as Content.Text).text
         is ItemMessageOwnImageBinding -> binding.image.show(item.content)
         is ItemMessageOwnAttachmentBinding -> binding.name.describe(item.content)
-        else -> Unit
+        else -> {
+            // Own videos end up here, because their layout has no branch above.
+            Log.w(TAG, "${binding.javaClass.simpleName} is not bound, nothing is set for ${item.content.logName} content")
+            Unit
+        }
     }
 }
 
@@ -110,7 +123,12 @@
     // INVISIBLE rather than GONE keeps the avatar's space, so messages in a run line up with the
     // one that shows it.
     visibility = if (url == null) android.view.View.INVISIBLE else android.view.View.VISIBLE
-    if (!url.isNullOrBlank()) Glide.with(this).load(url).into(this)
+    when {
+        url == null -> Unit
+        // A blank url starts no load, so the view keeps the picture it already has.
+        url.isBlank() -> Log.d(TAG, "Blank avatar url, no avatar is loaded")
+        else -> Glide.with(this).load(url).listener(LoadFailureLogger("avatar")).into(this)
+    }
 }
 
 /**
@@ -119,9 +137,13 @@
  */
 private fun ImageView.show(content: Content) {
     when (content) {
-        is Content.Image -> Glide.with(this).load(content.previewUrl).into(this)
-        is Content.GIF -> Glide.with(this).load(content.url).into(this)
-        else -> setImageDrawable(null)
+        is Content.Image -> Glide.with(this).load(content.previewUrl).listener(LoadFailureLogger(content.logName)).into(this)
+        is Content.GIF -> Glide.with(this).load(content.url).listener(LoadFailureLogger(content.logName)).into(this)
+        else -> {
+            // Videos from other people use the image layout, so each bind of one ends up here.
+            setImageDrawable(null)
+            Log.w(TAG, "No picture is loaded for ${content.logName} content, the view is cleared")
+        }
     }
 }
 
@@ -131,6 +153,46 @@
     text = when (content) {
         is Content.Audio -> context.getString(R.string.message_audio, content.duration)
         is Content.Attachment -> content.name
-        else -> ""
+        else -> {
+            Log.w(TAG, "No line of text for ${content.logName} content, the view is cleared")
+            ""
+        }
     }
 }
+
+private const val TAG = "MessageBinders"
+
+/**
+ * A fixed word for log entries, because a release build may rename the content classes.
+ */
+private val Content.logName: String
+    get() = when (this) {
+        is Content.Text -> "text"
+        is Content.Video -> "video"
+        is Content.Image -> "image"
+        is Content.GIF -> "gif"
+        is Content.Audio -> "audio"
+        is Content.Attachment -> "attachment"
+    }
+
+/**
+ * Logs why a picture did not load, without its url or the exception's message, which may contain
+ * the url. Both callbacks return false so that Glide goes on to update the view itself.
+ */
+private class LoadFailureLogger(private val subject: String) : RequestListener<Drawable> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        val reason = when {
+            model == null -> "no url"
+            e == null || e.rootCauses.isEmpty() -> "unknown cause"
+            else -> e.rootCauses.joinToString {
+                if (it is HttpException) "HTTP ${it.statusCode}" else it.javaClass.simpleName
+            }
+        }
+        Log.w(TAG, "Loading the $subject picture failed: $reason")
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+    ) = false
+}
